The dialog that asks the user to confirm starting an order names the location in the middle of an ordinary sentence, in the same weight as everything around it. The location is the one thing the user has to check before agreeing, and it is easy to skim past. Please show the location name in bold in this confirmation, both when it opens from the order start fragment and when it opens from the bill screen. The wording must stay exactly as it is, and a message in which the name cannot be picked out should simply appear unstyled.

Two branches build the same confirmation. The kind 0 branch takes its strings from an OrderStartFragment, and the else branch takes them from a BillMainActivity. Both cast payload to a String called location, fill the "location" placeholder of R.string.msg_ott_start_payment_dialog with it, and pass the result of getString straight to DialogFactory.create. Plain getString output carries no spans, so the location has the same weight as the rest of the sentence. That is a weak presentation for a dialog whose only purpose is to have the user confirm the place.

The emphasis has to be applied after substitution, because the name is only known at run time. Bold markup around the placeholder in the resource would not help: getString returns a plain string, so such styling is lost before the dialog sees it. I therefore wrap the finished message in a SpannableStringBuilder and set a bold StyleSpan over the location. The characters do not change, so the wording and any translation stay as they are.

Both branches need the same treatment, so I put it in one private function, emphasizeLocation, and leave each branch to fetch its own string. Merging the two branches would be a larger change with no benefit here, since they differ in their owner and in the codes given to EmitterAction. The constructor stays as it is. The existing caller that creates a kind 0 SingleDispatcher with a String as its last argument compiles unchanged, and it gets the bold name without asking for it.

The function has to find the name inside the finished text, and a bare indexOf is not good enough for that. A short location name can also occur inside an ordinary word of the sentence, and bolding part of that word would look broken. I therefore accept a match only when the characters directly before and after it are not letters or digits, with the start and end of the message counting as boundaries. The search continues after each match, so a translation that uses the placeholder twice gets both occurrences in bold.

Suppose the resource produces "Start paying at Pier 4?" for the location "Pier 4". Today DialogFactory.create receives those 23 characters with no styling. With the change it receives the same 23 characters with a bold span from 16 to 22, which leaves the question mark in normal weight. Now suppose the message is "Payment starts at Pay?" and the location is "Pay". The match at index 0 is followed by the letter "m" and is skipped, while the match at index 18 is followed by "?" and becomes bold.

An empty location needs its own check. indexOf finds an empty string at every position, including the end of the text, so the loop would never finish. A blank name has nothing to emphasize anyway, so the function returns the unstyled message in that case. The boundary rule also has a cost: in a language that attaches a suffix directly to the name, or that writes without spaces, the match is rejected and the message appears as it does today. I prefer that outcome to bolding fragments of words.

One assumption lies outside these branches. DialogFactory.create has to accept a SpannableStringBuilder and keep it as a CharSequence until it reaches the text view. The file already imports SpannableStringBuilder, so styled dialog text is probably supported, but it still has to be checked that this dialog type does not call toString on its message. If it did, the text would still be correct and only the bold would be lost.

Tests should pin down that the characters of the message are unchanged, that the span covers exactly the location, that a match inside a longer word gets no span, that two separate occurrences get two spans, and that an empty location returns promptly with no span. Because SpannableStringBuilder and StyleSpan are platform classes, these tests need a device or a simulated Android runtime. Since emphasizeLocation is private, they have to go through the message of the dialog, and both kind 0 and the else branch deserve a case.

@@ -11,7 +11,10 @@
 package app.checkout.flow
 
 import android.content.IntentSender
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import authentication.PaymentAuthenticator
 import codeentry.DialogResultCallback
 import com.google.android.gms.common.api.ResolvableApiException
@@ -151,15 +154,15 @@
                 val location = payload as String
                 val fragment = target as OrderStartFragment
                 // The message substitutes payload for the "location" placeholder in the string
-                // resource.
+                // resource, and shows it in bold because it is what the user has to check.
                 val dialogConfirmOTTStart = DialogFactory.create(
                         ConfirmDialogType.DIALOG_CONFIRM_OTT_START,
                         null,
                         null,
-                        fragment.getString(
+                        emphasizeLocation(location, fragment.getString(
                                 R.string.msg_ott_start_payment_dialog,
                                 Placeholder("location", location.toString()),
-                        ),
+                        )),
                 )
                 dialogConfirmOTTStart.positiveAction =
                         (EmitterAction(emitter, 0))
@@ -192,10 +195,10 @@
                         ConfirmDialogType.DIALOG_CONFIRM_OTT_START,
                         null,
                         null,
-                        activity.getString(
+                        emphasizeLocation(location, activity.getString(
                                 R.string.msg_ott_start_payment_dialog,
                                 Placeholder("location", location.toString()),
-                        ),
+                        )),
                 )
                 dialogConfirmOTTStart.positiveAction =
                         (EmitterAction(emitter, 11))
@@ -232,6 +235,35 @@
     block,
 )
 
+/**
+ * Returns [message] with every occurrence of [location] in bold. The text itself is unchanged.
+ * Occurrences inside a longer word are left alone, so a short name does not mark parts of the
+ * surrounding sentence.
+ */
+private fun emphasizeLocation(location: String, message: CharSequence): SpannableStringBuilder {
+    val styled = SpannableStringBuilder(message)
+    // indexOf finds an empty name at every position, so the loop below would never end.
+    if (location.isBlank()) {
+        return styled
+    }
+    var start = message.indexOf(location)
+    while (start >= 0) {
+        val end = start + location.length
+        val opensWord = start == 0 || !message[start - 1].isLetterOrDigit()
+        val closesWord = end == message.length || !message[end].isLetterOrDigit()
+        if (opensWord && closesWord) {
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        start = message.indexOf(location, start + 1)
+    }
+    return styled
+}
+
 /** The Google Pay sheet's pending emitter, which its activity result completes. */
 @Suppress("UNCHECKED_CAST")
 private var GooglePayHelper.emitterRef: WeakReference<SingleEmitter<Any>>?
